The exclusion test only proves that each marker is enough to skip an entity. It never checks that things which merely look like a marker are left alone. A service that skipped every entity with a custom name, any metadata, any persistent data or any scoreboard tag would pass it unchanged, and so would one that ignored the exempt permission being explicitly off. Such a service would quietly drop ordinary entities from recordings. The test should also pin the near misses: an unlisted custom name, a longer name that only starts with a configured one, unrelated metadata, a data key in another namespace, a plain tag, and the exempt permission explicitly off.

Right now the test builds the service from a server config that lists Bob by name and Carl by UUID. It then asserts two negatives: a plain player called Alex and an unmarked armor stand. Everything after that is a positive, except the final check that Alex is included again. A mixed-case or pattern-matched player name excludes, a custom name "BOB" excludes, metadata under "NPC" or "globalreplay_npc" excludes, a string under the mythicmobs namespace excludes, a "Boss_MythicMob" tag excludes, and the exempt permission default set to "true" excludes Alex.

The weakness is that each positive is compared only against an entity that carries nothing at all. The test therefore cannot tell a precise check from a sloppy one. Suppose `isExcluded` returned true for any entity whose custom name is not null. The "BOB" armor stand still passes, and so does the bare armor stand, because it has no name. The same holds for "has any metadata", "has any persistent data", "has any scoreboard tag", and for comparing Bob by prefix instead of by whole name. Every one of these bugs would make real recordings lose ordinary mobs, and the test as it stands would stay green.

So the thing to add is near misses, each placed next to the marker it resembles. Each entity should differ from the excluded case in exactly one respect, and each should assert `assertFalse`. Placing them beside the matching positive keeps the pairing readable and reuses the spawn location and plugin already in scope. A separate test method would have to rebuild the stand-in server and service for no gain. It would also split each pair across two methods.

For custom names I use a loop over "Alice" and "Bobby", in the style of the existing name and metadata loops, with the name passed as the assertion message. "Alice" is not configured and has nothing in common with the fake-player names "bot_1", "FakePlayer_2", "Carpet_x" or "[FAKE]Steve". "Bobby" begins with the configured Bob, so it catches a prefix or contains comparison. Under a correct whole-name, case-insensitive match, "BOB" gives true and "Bobby" gives false. Under a startsWith-ignoring-case match, "Bobby" would wrongly give true, and the new assertion fails for it.

For metadata the loop covers "vanished" and "npc_id", set with the same `FixedMetadataValue(standIn.plugin(), true)` as the NPC keys. This proves that only the two named keys count. For persistent data I use the same key name "x", type and value "v", but under the namespace "othermod" instead of "mythicmobs". Only the namespace differs, so the service must be keying on it. For tags I add a bare "Boss". It shares the prefix of "Boss_MythicMob" and lacks the MythicMob part. I deliberately avoid tags like "MythicMobBoss", because I do not know whether the service checks a suffix or a substring, and the test should not guess. The same caution keeps me away from a lowercase "npc" metadata key. I skip a lowercase "carl" player too, whose UUID probably differs from Carl's, since that depends on how the stand-in player derives its UUID.

The permission check gets a mirror case. The default is saved, set to "false", Alex is asserted not excluded, and the saved value is put back in a finally block, exactly as the "true" block does. This pins down that the service asks whether the permission is granted, not merely whether a default exists for it. The existing comment says the default is "saved, turned on, and put back in finally". That would now be false, so it has to describe both the off and the on phases. The final `assertFalse` after the true block stays where it is.

The header comment names a plain player and an unmarked armor stand as the only cases that must not be excluded. That also becomes false, so it has to list the near misses too.

Edge cases are mostly about isolation. Every near-miss entity is a fresh armor stand, so one entity's name, metadata, data or tag cannot leak into another's verdict. Alex is reused for the permission cases, and the restore in finally keeps his state identical before and after each block. Nothing in the service, the config or the stand-in server needs to change. Every call I add (`setCustomName`, `setMetadata`, `getPersistentDataContainer().set`, `addScoreboardTag`, `addPermissionDefault`) is already used in this test in the same form, and no new import is needed. No existing assertion is loosened or removed. Each addition only adds a `assertFalse` beside an unchanged `assertTrue`.

@@ -3,8 +3,10 @@
  * markers are a configured name in any case, a configured UUID, a fake-player name pattern, a
  * custom name, NPC metadata, a mythicmobs data key, a MythicMob scoreboard tag, and the exempt
  * permission. The service is built straight from the config of a running server, whose world
- * supplies the spawn location. A plain player and an unmarked armor stand are the cases that must
- * not be excluded.
+ * supplies the spawn location. A plain player and an unmarked armor stand must not be excluded,
+ * and neither must near misses that only resemble a marker: an unlisted custom name, a name that
+ * merely starts with a configured one, unrelated metadata, a data key outside the mythicmobs
+ * namespace, a tag without the MythicMob part, and the exempt permission explicitly turned off.
  */
 package dev.talviren.globalreplay.exclusion;
 
@@ -54,23 +56,51 @@
             // A custom name is compared like a player name, so "BOB" on an armor stand is
             // excluded.
             assertTrue(service.isExcluded(named));
+            // An unlisted custom name, or one that only begins with a configured name, leaves the
+            // armor stand included.
+            for (String name : new String[] {"Alice", "Bobby"}) {
+                Entity stranger = new Entity(EntityType.ARMOR_STAND, spawn);
+                stranger.setCustomName(name);
+                assertFalse(service.isExcluded(stranger), name);
+            }
 
             for (String key : new String[] {"NPC", "globalreplay_npc"}) {
                 Entity entity = new Entity(EntityType.ARMOR_STAND, spawn);
                 entity.setMetadata(key, new FixedMetadataValue(standIn.plugin(), true));
                 assertTrue(service.isExcluded(entity), key);
             }
+            // Metadata under any other key is not an NPC marker.
+            for (String key : new String[] {"vanished", "npc_id"}) {
+                Entity entity = new Entity(EntityType.ARMOR_STAND, spawn);
+                entity.setMetadata(key, new FixedMetadataValue(standIn.plugin(), true));
+                assertFalse(service.isExcluded(entity), key);
+            }
             Entity mythic = new Entity(EntityType.ARMOR_STAND, spawn);
             mythic.getPersistentDataContainer().set(new NamespacedKey("mythicmobs", "x"), PersistentDataType.STRING, "v");
             assertTrue(service.isExcluded(mythic));
+            // The same key and value under another namespace do not mark a mob.
+            Entity foreign = new Entity(EntityType.ARMOR_STAND, spawn);
+            foreign.getPersistentDataContainer().set(new NamespacedKey("othermod", "x"), PersistentDataType.STRING, "v");
+            assertFalse(service.isExcluded(foreign));
             Entity tagged = new Entity(EntityType.ARMOR_STAND, spawn);
             tagged.addScoreboardTag("Boss_MythicMob");
             assertTrue(service.isExcluded(tagged));
+            // A tag without the MythicMob part is an ordinary tag.
+            Entity plainTag = new Entity(EntityType.ARMOR_STAND, spawn);
+            plainTag.addScoreboardTag("Boss");
+            assertFalse(service.isExcluded(plainTag));
 
-            // The permission default is saved, turned on, and put back in finally. Alex is
-            // excluded only while it is on, and is included again afterwards.
+            // The permission default is saved, turned off and then on, and put back in finally
+            // each time. Alex stays included while it is off, is excluded only while it is on,
+            // and is included again afterwards.
             PluginManager plugins = server.getPluginManager();
             String before = plugins.permissionDefault("globalreplay.exempt");
+            plugins.addPermissionDefault("globalreplay.exempt", "false");
+            try {
+                assertFalse(service.isExcluded(alex));
+            } finally {
+                plugins.addPermissionDefault("globalreplay.exempt", before);
+            }
             plugins.addPermissionDefault("globalreplay.exempt", "true");
             try {
                 assertTrue(service.isExcluded(alex));
